When praise flags are patched into the articles of the last loaded result, only the code that made the call learns which rows changed. Everything else watching the page's data hears nothing and keeps drawing the old praise state until the next full load. Let watchers of a page be told which rows changed in place, and for which result, without a whole result being posted again. Subclasses should be able to announce in-place changes of their own the same way. The positions handed back to today's callers, and the existing result stream, must stay as they are.

The praise update works on data that has already been delivered. It takes the last result, copies its list with copyToArrayList, and calls newsSetPraised on each article whose praise state differs from the map. It then returns the indices it touched. That return value is the only sign that anything happened, so the knowledge stops at whoever made the call.

The view side learns about data through observables. There is one for results and one for info flow events, both backed by a BehaviorSubject, and neither carries anything when an article is modified in place. A view that subscribes but is not the caller of updatePraiseState keeps showing its old praise button, although the bean behind the row has already changed.

A concrete case makes the gap plain. Say position 3 holds article 42, not yet praised, and the map is {42=1}. With the present lines the article is marked praised, the caller receives [3], and no subscriber is told anything. With the new lines the article is marked and the caller still receives [3], but before the method returns every subscriber to the new stream also gets one change whose positions are [3] and whose item at 3 is that row's view data.

The tempting shortcut is to push the last result through the result subject again. I don't want that. A new emission there means a load has delivered, so observers would probably rebuild the whole list or end a loading state for the sake of one button. Re-emitting the same object would also repeat whatever action type it was stamped with, which says nothing true about a praise tap. A separate stream keeps the meaning of the existing one intact.

For the new stream I choose a PublishSubject over the BehaviorSubject used by its neighbours. The beans are patched in place, so someone who subscribes late and gets the latest result replayed should already see the patched articles, as long as copyToArrayList copies the list and not the beans, which its name and the present use both suggest. Replaying the last change as well would only tell that subscriber to redraw rows it has just drawn, possibly for a list that has since been replaced.

Backpressure needs a different answer too. The existing observables use BackpressureStrategy.LATEST, which is right when each value supersedes the one before. Changes do not supersede each other: one may name position 3 and the next position 8, and dropping the first would leave row 3 stale with nothing to repair it. So I use BackpressureStrategy.BUFFER. The events are small and follow in-place updates, so I accept that the buffer has no bound.

Positions alone are not safe to hand to an asynchronous receiver. Between the update and the moment the view handles it, a new list may have been posted, and index 3 of the old list could be a different article in the new one. Each change therefore holds the LoadResult it was computed from, and appliesTo compares that by identity with the result on display. Identity is the correct test here, because two loads may carry equal lists and still be separate results.

There is a subtlety about errors. The comment on the last result says only the successful post path sets it, so after a failed load the praise update still works on the earlier data. A view that remembers the error as its latest emission would compare against the wrong object and discard a valid change. I state in the documentation of appliesTo that the argument is the last result that carried data.

Rows can also shift in the view without a new result, for instance when one is removed; SmallVideoDetailWindowModel, for one, overrides onItemDataRemoved. I can't settle here how each view tracks its rows, so the change maps every position to the NewsViewData found there at the time of the update. A receiver whose indices have drifted can look for the item instead of trusting the number. The map is copied into a TreeMap and wrapped as unmodifiable, so positions come out ascending and one receiver cannot disturb what another one reads.

Inside updatePraiseState, the position list becomes a map from position to row. The comparison and the newsSetPraised call stay untouched, so which rows count as changed is the same as today. The method returns a fresh ArrayList built from the map's keys, which gives callers the same ascending positions in a list they may still modify. When there is no last result the map is empty, the returned list is empty, and nothing is announced.

An update that touches no row should be silent as well. With article 42 already in state 1 and the map {42=1}, the comparison fails, the caller gets an empty list today and will get one afterwards, and postItemsChanged returns before emitting. I put that check in the posting method, and not in the praise code, so that subclasses get the same behaviour without repeating it.

The posting method is protected because praise is not the only in-place change. NewsFollowViewModel overrides onUniqueItemChanged, which is the sort of place where a subclass probably adjusts a row it has already delivered. Passing the source result explicitly makes the subclass say which list its positions belong to, which is safer than reading the last result again at posting time, when it may have moved on. Whether any subclass adopts it is a later decision; none has to.

Cleanup follows the existing pattern: onCleared completes the new subject next to the other two, so subscribers are released with the page. A change posted afterwards goes to a completed subject and reaches nobody. Delivery is synchronous on the thread that runs the update, so a view that needs the main thread has to switch to it in its own chain. One consequence deserves a line in the documentation: a caller that redraws from the returned positions and also subscribes will handle the same rows twice, and should pick one route.

Tests should pin down the example above, checking the returned [3], the emitted positions and the source identity together. They should also check that an update without differences emits nothing, that two updates made before a slow subscriber requests anything both arrive, and that a late subscriber gets no replay. A change computed for one result should stop applying once another is displayed. Finally, the result stream should stay quiet throughout a praise update, since that is the promise existing observers depend on.

@@ -5,7 +5,10 @@
  * new subscriber. tryUpdateActionType lets one positive action claim the counter while it is 0,
  * and posting with flag bit 1 resets the counter to 0 afterwards. onCleared completes both
  * subjects and parks the counter at -1. updatePraiseState patches praise flags in the articles of
- * the last successful result and reports which positions changed.
+ * the last successful result and reports which positions changed. Such in-place changes are also
+ * announced through observeItemsChanges, apart from the results, so that a view can redraw single
+ * rows without taking the change for a new load. Subclasses announce their own in-place changes
+ * with postItemsChanged.
  */
 package com.meizu.flyme.media.news.sdk.base;
 
@@ -24,13 +27,16 @@
 import com.meizu.flyme.media.news.sdk.protocol.INewsUniqueable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 public abstract class NewsDataDelegate extends NewsBaseSimpleDelegate {
@@ -88,9 +94,60 @@
         }
     }
 
+    /**
+     * Rows whose data was changed in place after their result had been posted. Positions are only
+     * meaningful for the list of the source result.
+     */
+    public static final class ItemsChange {
+
+        private final LoadResult source;
+        private final Map<Integer, NewsViewData> changedItems;
+
+        ItemsChange(LoadResult source, Map<Integer, NewsViewData> changedItems) {
+            this.source = source;
+            // Copied and sealed, because all subscribers share this object.
+            this.changedItems = Collections.unmodifiableMap(new TreeMap<>(changedItems));
+        }
+
+        /**
+         * The result whose list the positions refer to.
+         */
+        public LoadResult getSource() {
+            return source;
+        }
+
+        /**
+         * The changed positions in ascending order.
+         */
+        public List<Integer> getPositions() {
+            return new ArrayList<>(changedItems.keySet());
+        }
+
+        /**
+         * The changed rows by position, read-only. A view whose rows have shifted since the result
+         * was posted can look for the item instead of relying on the position.
+         */
+        public Map<Integer, NewsViewData> getChangedItems() {
+            return changedItems;
+        }
+
+        /**
+         * Tells whether the positions fit the list on display. Pass the last result that carried
+         * data, not a later error result, because an error leaves the displayed list in place.
+         */
+        public boolean appliesTo(@Nullable LoadResult displayed) {
+            return source == displayed;
+        }
+    }
+
     private final Activity activity;
     private final Subject<LoadResult> resultSubject = BehaviorSubject.create();
     private final BehaviorSubject<InfoFlowExtra> infoFlowSubject = BehaviorSubject.create();
+    /**
+     * Does not replay: the items are changed in place, so a new subscriber already finds the
+     * changes in the result that resultSubject replays.
+     */
+    private final Subject<ItemsChange> itemsChangeSubject = PublishSubject.create();
     private final AtomicInteger actionCounter = new AtomicInteger(0);
     /**
      * Only the successful post path sets this; postErrorWithFlags leaves it alone, so after an
@@ -107,6 +164,7 @@
         super.onCleared();
         resultSubject.onComplete();
         infoFlowSubject.onComplete();
+        itemsChangeSubject.onComplete();
         // With the counter at -1, the compareAndSet from 0 in tryUpdateActionType cannot succeed
         // for positive actions until something sets the counter back to 0.
         actionCounter.set(-1);
@@ -118,6 +176,15 @@
 
     public final Flowable<LoadResult> observeResults() {
         return resultSubject.toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Emits the rows that were changed in place, on the thread that made the change. Buffered
+     * rather than LATEST, because each change names its own rows and a dropped one would leave
+     * those rows stale.
+     */
+    public final Flowable<ItemsChange> observeItemsChanges() {
+        return itemsChangeSubject.toFlowable(BackpressureStrategy.BUFFER);
     }
 
     public final Flowable<InfoFlowExtra> observeInfoFlowEvents() {
@@ -206,13 +273,28 @@
     }
 
     /**
+     * Announces rows of source that were changed in place, keyed by their position in its list.
+     * Neither the last result nor the action counter is touched, and an empty map announces
+     * nothing.
+     */
+    protected void postItemsChanged(@NonNull LoadResult source, @NonNull Map<Integer, NewsViewData> changedItems) {
+        if (changedItems.isEmpty()) {
+            return;
+        }
+        itemsChangeSubject.onNext(new ItemsChange(source, changedItems));
+    }
+
+    /**
      * Returns the positions whose praise state changed, or an empty list when there is no last
      * result. Example: with the map {42=1} and position 3 holding article 42 in a different state,
      * that article is marked praised and [3] is returned.
+     *
+     * The same positions go to the subscribers of observeItemsChanges before this method returns,
+     * so a caller that also subscribes should redraw from only one of the two.
      */
     public List<Integer> updatePraiseState(Map<Long, Integer> praiseMap) {
         LoadResult loadResult = getLastResult();
-        List<Integer> updatePosition = new ArrayList<>();
+        Map<Integer, NewsViewData> changedItems = new TreeMap<>();
         if (loadResult != null) {
             List<NewsViewData> viewDataList = CollectionUtils.copyToArrayList(loadResult.getViewDataList());
             for (int i = 0; i < viewDataList.size(); i++) {
@@ -222,12 +304,14 @@
                         if (praisable.getPraiseState() != praiseMap.get(praisable.getArticleId())) {
                             // A map value of 1 sets praised; any other value clears it.
                             praisable.newsSetPraised(praiseMap.get(praisable.getArticleId()) == 1);
-                            updatePosition.add(i);
+                            changedItems.put(i, viewDataList.get(i));
                         }
                     }
                 }
             }
-        }
-        return updatePosition;
+            // Announced once for the whole pass, after every article has been patched.
+            postItemsChanged(loadResult, changedItems);
+        }
+        return new ArrayList<>(changedItems.keySet());
     }
 }
